The calculation tests always pass an all-zero per-prayer adjustment array, so the user-facing minute offsets that a CalcParams carries are never exercised. A regression that ignores them, applies them to the wrong prayer, or lets one prayer's offset leak into another would go unnoticed. The tests should be able to take explicit offsets. They should then confirm two things: that adjusted times land where the reference plus the offset says they should, and that each prayer moves by exactly its own offset and no more. The existing reference cases must keep their one-minute tolerance.

Today the only helper, check, builds its parameters as new CalcParams(method, asr, rule, new int[6]). Every case in methodFamilies and highLatitudeRules therefore runs with six zero adjustments. The sixth constructor argument is probably the per-prayer minute offset that users set. Nothing in this class ever sets it to a non-zero value, so the path that applies those offsets has no coverage here at all.

I want check to accept an adjustment array. The simplest way that keeps every existing call untouched is an overload. The current nine-argument signature stays and delegates with new int[6], and a ten-argument version takes the int[] before the expected string and passes it straight into CalcParams. The failure message should name the adjustments, because a failure in an adjusted case that only prints date, method and rule would be confusing next to the identical unadjusted case. Arrays.toString gives a readable form, so I need the java.util.Arrays import.

Absolute checks against shifted reference strings are useful, but they inherit the one-minute tolerance. An implementation that applied an offset of 1 where 2 was asked, or dropped a 1-minute offset entirely, could still pass. So I also want a relative check. It computes the same day twice, once with zeros and once with the given offsets, and asserts that for each Prayer the Duration between the two instants equals the offset times 60 seconds, within one second. Whatever rounding the calculator does happens identically in both runs, so the difference should be exact. It also catches cross-talk, where adjusting Maghrib silently moves something else.

For the absolute cases I reuse references already in the file and shift them by hand, so no new independent computation is needed. In Cairo on 2024-01-15 under EGYPTIAN with offsets { 2, -1, 0, 5, 3, -4 }, the reference 05:20:34 06:51:51 12:05:15 14:57:23 17:16:52 18:38:36 becomes 05:22:34 06:50:51 12:05:15 15:02:23 17:19:52 18:34:36. Today the helper cannot express that case at all. With the overload, Fajr must land within a minute of 05:22:34 rather than 05:20:34. Singapore on 2024-02-10 with { -3, 0, 1, 0, 0, 10 } turns 05:57:36 into 05:54:36, 13:19:56 into 13:20:56 and 20:31:55 into 20:41:55, and leaves the zero-offset prayers exactly as in methodFamilies. Together the two cases cover positive and negative offsets, zeros, a shift that crosses an hour boundary (14:57 to 15:02), and an offset on Sunrise, which is not strictly a prayer but sits in Prayer.values().

I deliberately pick methods whose Isha is by angle. For UMM_AL_QURA and QATAR, Isha is an interval after Maghrib. Whether a Maghrib offset should carry Isha with it is a design question, and these tests should not settle it by accident. I also keep the adjusted cases away from Oslo. There the high-latitude rule may clamp Fajr and Isha after or before the offsets are applied, and a test here should not pin that ordering either. The comment above the new test states that the offsets come on top of each method's own published corrections. That matches the file header, which already lists UAE and Dhuhr corrections as part of the references.

For the relative check I use Dubai under UAE_GAIEA with a mixed array { 1, -2, 3, -4, 5, -6 }, so every slot is distinct and any index mix-up shows. I also use Karachi with HANAFI Asr and only Asr moved by 15. That second case confirms that a large single offset touches nothing else and that the Hanafi shadow path honours offsets too. The relative helper reads base.timeOf and moved.timeOf, the same accessor check already uses, and indexes the array by prayer.ordinal(), which is also how check indexes the expected string. That rests on Prayer having six values in time order, which the existing six-part expected strings already assume.

Ramadan stays false in the new cases. The flag probably only changes Umm al-Qura's Isha interval, and that is already covered by the 2024-03-20 Mecca case.

The file header describes what each time is checked against, so I extend it with one sentence saying that adjustments must shift each time by exactly that many minutes. Otherwise it would understate what the class now verifies.

Nothing existing gets looser. All current calls go through the delegating overload with the same zero array, the same references and the same 60-second bound. Only the message gains the adjustment text.

@@ -2,7 +2,8 @@
  * Times per method family and high-latitude rule against references computed independently from
  * each method's published angles and intervals (NOAA solar equations, refraction 0.833 degrees,
  * the methods' published minute corrections: UAE sunrise -3, Dhuhr/Asr/Maghrib +3; Dhuhr +1 for
- * MWL, Egypt, Karachi, ISNA, Singapore). Each time must be within a minute.
+ * MWL, Egypt, Karachi, ISNA, Singapore). Each time must be within a minute. User minute adjustments
+ * must move each time by exactly that many minutes and leave the others where they were.
  */
 package calc;
 
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,9 +30,14 @@
 public class PrayerTimesCalcTest {
     private static void check(String date, double lat, double lng, String zone, CalculationMethod method, AsrMethod asr,
             HighLatitudeRule rule, boolean ramadan, String expected) {
+        check(date, lat, lng, zone, method, asr, rule, ramadan, new int[6], expected);
+    }
+
+    private static void check(String date, double lat, double lng, String zone, CalculationMethod method, AsrMethod asr,
+            HighLatitudeRule rule, boolean ramadan, int[] adjustments, String expected) {
         LocalDate day = LocalDate.parse(date);
         ZoneId zoneId = ZoneId.of(zone);
-        DayTimes times = PrayerTimesCalc.calculate(day, lat, lng, zoneId, new CalcParams(method, asr, rule, new int[6]), ramadan);
+        DayTimes times = PrayerTimesCalc.calculate(day, lat, lng, zoneId, new CalcParams(method, asr, rule, adjustments), ramadan);
         String[] parts = expected.split(" ");
         LocalDateTime previous = null;
         for (Prayer prayer : Prayer.values()) {
@@ -41,7 +48,22 @@
             previous = want;
             Instant got = times.timeOf(prayer);
             long diff = Math.abs(Duration.between(want.atZone(zoneId).toInstant(), got).getSeconds());
-            assertTrue(date + " " + method + " " + rule + " " + prayer + ": " + got.atZone(zoneId) + " vs " + want, diff <= 60);
+            assertTrue(date + " " + method + " " + rule + " " + Arrays.toString(adjustments) + " " + prayer + ": "
+                    + got.atZone(zoneId) + " vs " + want, diff <= 60);
+        }
+    }
+
+    private static void checkShift(String date, double lat, double lng, String zone, CalculationMethod method, AsrMethod asr,
+            HighLatitudeRule rule, int[] adjustments) {
+        LocalDate day = LocalDate.parse(date);
+        ZoneId zoneId = ZoneId.of(zone);
+        DayTimes base = PrayerTimesCalc.calculate(day, lat, lng, zoneId, new CalcParams(method, asr, rule, new int[6]), false);
+        DayTimes moved = PrayerTimesCalc.calculate(day, lat, lng, zoneId, new CalcParams(method, asr, rule, adjustments), false);
+        for (Prayer prayer : Prayer.values()) {
+            long shift = Duration.between(base.timeOf(prayer), moved.timeOf(prayer)).getSeconds();
+            long want = adjustments[prayer.ordinal()] * 60L;
+            assertTrue(date + " " + method + " " + Arrays.toString(adjustments) + " " + prayer + ": shifted " + shift
+                    + "s, expected " + want + "s", Math.abs(shift - want) <= 1);
         }
     }
 
@@ -73,4 +95,17 @@
         check("2024-06-21", 59.9139, 10.7522, oslo, CalculationMethod.MWL, std, HighLatitudeRule.SEVENTH_OF_NIGHT, false, "03:09:30 03:53:48 13:19:54 18:00:33 22:43:58 23:28:16");
         check("2024-06-21", 59.9139, 10.7522, oslo, CalculationMethod.MWL, std, HighLatitudeRule.TWILIGHT_ANGLE, false, "02:20:46 03:53:48 13:19:54 18:00:33 22:43:58 00:11:50");
     }
+
+    @Test
+    public void minuteAdjustments() {
+        // Per-prayer offsets in minutes, in Prayer order, on top of each method's own published corrections.
+        // Only methods with Isha by angle, so a Maghrib offset has no interval Isha to drag along.
+        AsrMethod std = AsrMethod.STANDARD;
+        HighLatitudeRule mid = HighLatitudeRule.MIDDLE_OF_NIGHT;
+        check("2024-01-15", 30.0444, 31.2357, "Africa/Cairo", CalculationMethod.EGYPTIAN, std, mid, false, new int[] { 2, -1, 0, 5, 3, -4 }, "05:22:34 06:50:51 12:05:15 15:02:23 17:19:52 18:34:36");
+        check("2024-02-10", 1.3521, 103.8198, "Asia/Singapore", CalculationMethod.SINGAPORE, std, mid, false, new int[] { -3, 0, 1, 0, 0, 10 }, "05:54:36 07:16:53 13:20:56 16:39:27 19:20:59 20:41:55");
+        // Each prayer moves by its own offset to the second, and no other prayer moves with it
+        checkShift("2024-06-21", 25.2048, 55.2708, "Asia/Dubai", CalculationMethod.UAE_GAIEA, std, mid, new int[] { 1, -2, 3, -4, 5, -6 });
+        checkShift("2024-09-01", 24.8607, 67.0011, "Asia/Karachi", CalculationMethod.KARACHI, AsrMethod.HANAFI, mid, new int[] { 0, 0, 0, 15, 0, 0 });
+    }
 }
